The history screen always opens on the text tab. Someone who wants earlier picture translations has to open history and then tap across each time, and a screen devoted to picture translation has no means of sending the user straight to the matching list. Let whoever opens the history screen say which of the two tabs should be showing first. Existing callers that say nothing must still get the text tab. The tab bar and the list below it have to agree from the start, and a recreated screen must not jump back to the tab it was first opened on.

HistoryLauncher.start builds a bare Intent for TranslateHistoryActivity and takes only the activity to launch from. Nothing in that intent says which tab the caller has in mind. On the receiving side, initView calls setupTabs and setupViewPager and stops there, so both views stay on their first position, which is the text tab. The only thing that moves the pager is onTabSelect, and swiping is off, so reaching picture history always costs a tap.

The natural place for the choice is the starter, because that is how other screens open this one. I add a second parameter, tab, after the existing activity parameter and give it the text tab as its default. SettingActivity calls starter.start() with no arguments, and that call compiles unchanged and still lands on text. A caller who passes only an activity is equally fine, since the new parameter comes last. A picture screen can write start(tab = TranslateHistoryActivity.HistoryTab.PICTURE) and leave the activity to its default.

A plain Int position would be shorter, but it would make every caller know the page order, which today is only a comment in setupTabs. An enum with TEXT and PICTURE lets callers name what they want. It can also carry the titles, so the tab bar is built from the same declaration that gives each tab its position. The titles and their order stay as they are now, 文本翻译 first and 图片翻译 second. The rule that this order must match the adapter still holds, so its comment moves to the enum, where someone would break it.

In the intent I store the enum's name rather than its ordinal. Reading it back is a search over the values, so an extra that is missing or matches no tab simply finds nothing. In that case the method returns and both views stay on their first position, as they do now. That covers an intent built without the starter, and there is no index to range-check.

Take two inputs. With start(), the intent today carries no extra and the screen shows position 0, the text tab; under the new lines the extra is "TEXT", its ordinal is 0, and the result is the same. With a request for pictures, today there is simply no argument to pass, so the user gets position 0 regardless. Under the new lines the extra is "PICTURE", the ordinal is 1, and both tabLayout and viewpager are put on position 1 before the user sees the screen.

Both views have to be set explicitly. The existing listener copies a tapped position into viewpager.currentItem, but as far as I know the tab library calls that listener for taps and not when currentTab is assigned in code. Nothing here carries a pager change back to the tab bar either. Setting just one of them would leave the picture title highlighted over the text list, or the reverse. I pass false for smooth scrolling on the pager, because sliding from text to picture while the screen opens would look like a glitch.

Order matters too. The tab bar needs its data before a position can be selected, and the pager should have its adapter. So the new step runs last in initView, after both setup methods, and those keep their present jobs.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was started with, so applying the extra every time would drag a user who opened on pictures and then tapped over to text back to pictures. I therefore apply it only when savedInstanceState is null. On a recreated screen the two views are left to their own saved state, which they probably restore as they do today. That relies on BaseActivity handing the bundle from onCreate straight to initView, which still has to be checked.

One more thing to check is the launch mode in the manifest. If the activity can be brought forward with a new intent instead of being created, initView would not run and the requested tab would be ignored. I assume the ordinary mode, where each start creates a fresh screen, and do not add handling for a situation I have no evidence of.

Tests should pin four things: starting with no tab gives position 0 in both views; starting with PICTURE gives position 1 in both; an intent without the extra, or with an unknown name, gives position 0; and opening on PICTURE, tapping text and recreating the activity leaves it on text. TranslateHistoryTest looks pages up through supportFragmentManager.fragments, so a case that opens on pictures should not assume the text page's fragment already exists, since the pager probably creates only the page it shows first.

@@ -1,9 +1,10 @@
 /*
  * Shows translation history in two tabs, text and picture, whose pages come from
- * HistoryTabAdapter; swiping is turned off, so only tab taps change the page. The title bar's
+ * HistoryTabAdapter; swiping is turned off, so once open only tab taps change the page. The title bar's
  * delete icon opens a confirm dialog. Confirming asks the view model to clear the user's history,
  * then flips the shared refresh flag so the history lists reload. Other screens open it through
- * the companion's starter, which defaults to the top activity.
+ * the companion's starter, which defaults to the top activity and the text tab; a caller may name
+ * the other tab to have the screen open there.
  */
 package cn.solvevo.translate.ui.activity
 
@@ -34,6 +35,11 @@
         mTitleView.setRightIcon(R.drawable.ic_translate_del)
         setupTabs()
         setupViewPager()
+        // Only on a fresh start: a recreated screen keeps the tab the user had moved to, while its
+        // intent still names the tab it was first opened on.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     override fun onRightClick(titleBar: TitleBar) {
@@ -53,9 +59,8 @@
     }
 
     private fun setupTabs() {
-        // Tab order must match the adapter's page order, because a tab's position is used as the
-        // page index.
-        mBind.tabLayout.setTabData(arrayListOf<CustomTabEntity>(TabEntity("文本翻译"), TabEntity("图片翻译")))
+        val tabs = HistoryTab.values().mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it.title) }
+        mBind.tabLayout.setTabData(tabs)
         mBind.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mBind.viewpager.currentItem = position
@@ -69,6 +74,15 @@
         mBind.viewpager.isUserInputEnabled = false
     }
 
+    // Shows the tab named in the intent. Without a known name both views stay on the first tab.
+    private fun openRequestedTab() {
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        val tab = HistoryTab.values().firstOrNull { it.name == requested } ?: return
+        // Selecting a tab in code does not reach the select listener, so the pager is moved too.
+        mBind.tabLayout.currentTab = tab.ordinal
+        mBind.viewpager.setCurrentItem(tab.ordinal, false)
+    }
+
     // Toggles the shared flag so that history lists reload
     private fun notifyUpdateHistoryList() {
         // The change matters here, not true or false; the flag must already hold a value, or the
@@ -77,13 +91,27 @@
     }
 
     companion object {
+        // Holds the name of the HistoryTab to open on
+        private const val EXTRA_TAB = "history_tab"
+
         val starter = HistoryLauncher()
     }
 
+    // The order here must match the adapter's page order, because a tab's position is used as the
+    // page index.
+    enum class HistoryTab(val title: String) {
+        TEXT("文本翻译"),
+        PICTURE("图片翻译")
+    }
+
     class HistoryLauncher {
-        fun start(activity: Activity = ActivityUtils.getTopActivity()) {
+        fun start(
+            activity: Activity = ActivityUtils.getTopActivity(),
+            tab: HistoryTab = HistoryTab.TEXT
+        ) {
             ActivityUtils.startActivity(
                 Intent(activity, TranslateHistoryActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab.name)
             )
         }
     }
